The close button on the mediation ad row can report and remove the same ad more than once. Two quick taps on close can stack two feedback dialogs, and an option can be hit again before its dialog goes away; each hit sends another negative-feedback report and asks for another removal. We want at most one report and one removal per ad. Once a reason has been chosen, further picks should only close their dialog, and the close button should do nothing. Cancelling must still leave the ad open to feedback. Labels, order and reported reasons stay the same.

Today onAdCloseClicked builds a fresh list of three options and shows a new dialog every time it is called. Each option carries its own click handler, and each handler does the same three things without any condition: it calls AdTracker2.trackAdNegative with mAdModel and a fixed reason, calls remove(), and dismisses the dialog it was given. Nothing in the method or in the handlers remembers that the user has already answered for this ad.

That gap matters because a tap is not guaranteed to be single. A second tap on the close view can be delivered before the first dialog's window takes over input, and then two dialogs sit on top of each other. Likewise an option can probably be tapped twice before the dismissal takes effect. In either case the ad gets two negative reports, possibly with two different reasons, and remove() runs for a row that is already gone. How remove() behaves on a second call still has to be checked, but the duplicate report is wrong whatever the answer.

Take a concrete case. The user double-taps close, two dialogs open, the user picks the first option in the upper one and the second option in the lower one. Under the present lines the tracker receives 不感兴趣 and then 过于频繁 for the same mAdModel, and remove() is called twice. With the new lines the first pick sets mFeedbackGiven, sends 不感兴趣 and removes the row; the second pick finds the flag set, sends nothing, removes nothing, and just dismisses its own dialog.

The obvious alternative is to prevent the second dialog, by remembering that one is open and refusing to open another. I don't want to rely on that. The flag would have to be cleared whenever the dialog goes away, and the only hook used here is the cancel listener. If the dialog can vanish some other way, the flag would stay set and the close button would be dead on a row the user never answered for. It also would not stop a double tap on an option inside a single dialog. Recording that feedback was given is tied to the event that really must happen once, and it needs no clearing.

So the state is a plain boolean on the view object. The provider constructs a FeedMediationAdViewObject from a model, so one object stands for one ad and the flag has the right lifetime. I deliberately do not reset it when the row is bound: a rebind of the same object is still the same ad. Clicks on views and dialog options arrive on the main thread, so no synchronisation is needed.

The check has to apply to all three handlers, and copying it into each would make the existing repetition worse. The handlers differ only in label and reason, so I fold them into one private helper, addDislikeOption, which takes the list, the label and the reason. The label still fills both text arguments of MainItemModel, the leading 0 stays, and the last argument is still this view object. The three calls keep the present order, so the dialog reads as before. The reason strings go to the tracker and may be grouped on the receiving side, so they stay character for character.

Inside the handler the order is important. The flag is set first, so that anything remove() triggers cannot slip in a second report. Tracking still comes before remove(), as the present comment requires, so the report holds the ad model. The dismissal sits outside the condition, because a leftover dialog must always be closable by picking an option; putting it inside would leave the second dialog stuck open after a pick.

onAdCloseClicked also returns at once when feedback has been given. A row that is being removed may stay tappable for a moment, and a dialog opened then would offer options that no longer do anything. The cost is that if remove() ever left the row in place, its close button would stay inert; I accept that, since the ad has been answered for by then. Cancelling is unaffected: the empty cancel listener does not touch the flag, so a user who backs out can tap close again and still give a reason.

A test should pin four things: one pick gives exactly one report with the matching reason and one removal; picks in two open dialogs give one report, carrying the first reason, while both dialogs are dismissed; a close tap after a pick opens nothing; and a cancelled dialog followed by another close tap still offers all three options in the same order. The method stays public with the same signature and the constructor is unchanged, so callers need no change. The class comment says every option tracks and removes, which stops being true, so it is reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a mediation ad in the right-picture layout, and its close button opens a three-option
- * feedback dialog instead of removing the row at once. Each option tracks its negative-feedback
- * reason, removes the item and dismisses the dialog.
+ * feedback dialog instead of removing the row at once. The first option picked tracks its
+ * negative-feedback reason and removes the item; every pick dismisses its own dialog.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
@@ -23,44 +23,50 @@
 
 public class FeedMediationAdViewObject extends BaseMediationAdViewObject<BaseMediationAdViewObject.ViewHolder> {
 
+    // Set by the first option picked and never cleared, not even on rebind: one report per ad.
+    private boolean mFeedbackGiven;
+
     public FeedMediationAdViewObject(Context context, AdFeedModel adData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, adData, actionDelegateFactory, viewObjectFactory);
     }
 
     /**
      * Builds the three dislike options from string resources, using each label as both fields, and
-     * shows them anchored to the tapped view, aligned to the right.
+     * shows them anchored to the tapped view, aligned to the right. Does nothing once feedback has
+     * been given for this ad.
      */
     public void onAdCloseClicked(final View v) {
+        if (mFeedbackGiven) {
+            return;
+        }
         Resources resources = v.getResources();
-        String adFeedBackNoInterest = resources.getString(R.string.ad_dislike_no_insterest);
-        String adFeedBackToMuch = resources.getString(R.string.ad_dislike_to_much);
-        String adFeedBackBadContent = resources.getString(R.string.ad_dislike_bad_content);
 
         List<MainItemModel> items = new ArrayList<>();
-        // Each handler tracks its reason before removing the row, so the report still holds the ad
-        // model.
-        items.add(new MainItemModel(0, adFeedBackNoInterest, adFeedBackNoInterest, (dialog, which) -> {
-            AdTracker2.trackAdNegative(mAdModel, "不感兴趣");
-            remove();
-            dialog.dismiss();
-        }, this));
-        items.add(new MainItemModel(0, adFeedBackToMuch, adFeedBackToMuch, (dialog, which) -> {
-            AdTracker2.trackAdNegative(mAdModel, "过于频繁");
-            remove();
-            dialog.dismiss();
-        }, this));
-        items.add(new MainItemModel(0, adFeedBackBadContent, adFeedBackBadContent, (dialog, which) -> {
-            AdTracker2.trackAdNegative(mAdModel, "内容质量差");
-            remove();
-            dialog.dismiss();
-        }, this));
+        addDislikeOption(items, resources.getString(R.string.ad_dislike_no_insterest), "不感兴趣");
+        addDislikeOption(items, resources.getString(R.string.ad_dislike_to_much), "过于频繁");
+        addDislikeOption(items, resources.getString(R.string.ad_dislike_bad_content), "内容质量差");
 
         MultiListDialog2 dialog = DialogUtil.showMultiListDialog(getContext(), v, items);
         // Cancelling the dialog does nothing: the row stays and no feedback is tracked.
         dialog.setOnCancelListener(dialog1 -> {
         });
         dialog.showAtRight(true);
+    }
+
+    /**
+     * Adds one dislike option whose label fills both text fields. Only the first option picked for
+     * this ad is tracked and removes the row; a later pick just dismisses its dialog.
+     */
+    private void addDislikeOption(List<MainItemModel> items, String label, String reason) {
+        items.add(new MainItemModel(0, label, label, (dialog, which) -> {
+            if (!mFeedbackGiven) {
+                mFeedbackGiven = true;
+                // Track before removing the row, so the report still holds the ad model.
+                AdTracker2.trackAdNegative(mAdModel, reason);
+                remove();
+            }
+            dialog.dismiss();
+        }, this));
     }
 
     @Override
